The filled-form tab listener only switches the save, submit and add buttons on in certain cases and counts on the previous tab's unselect to have switched them off. The first tab shown, or any tab that is not last or not flagged for adding, leaves the buttons in whatever state they were already in. Reselecting a tab changes nothing, even if the form has been submitted since. Every selection, and every reselection, should decide all three buttons from the tab's position, its group's add flag and the form's submitted state alone, so what is shown never depends on earlier tabs.

Today `onTabSelected` makes the tab's group layout visible. It then touches the buttons in only two cases. Save and submit are set only when the position equals `getTabCount() - 1`, and the add button only when the group's `isAdd()` is true. In every other case the buttons keep their current visibility. The code assumes `onTabUnselected` on the previous tab has already hidden anything that should not show. That holds when the user moves between tabs, but not on the first selection. TabLayout probably selects the first tab by itself as tabs are added, and at that point no unselect has run. The buttons then show whatever the activity gave them before the listener was attached.

`onTabReselected` is empty, and its comment says the layout and buttons are already set for that tab. That stops being true once `getFilledForm(activity).isSubmit()` changes while the user sits on the last tab. Save, submit and possibly add stay visible for a submitted form until the user leaves and returns. Reselecting the current tab, by the user or by the activity through the tab layout, is the natural way to ask for a refresh, and right now it does nothing.

The fix is to make button visibility a function of the selected position and nothing else. A private helper reads the submitted flag once. Save and submit get VISIBLE only when the position is the last one and the form is not submitted, and GONE in every other case. The add button gets VISIBLE only when the group's `isAdd()` is true and the form is not submitted, and GONE otherwise. `onTabSelected` and `onTabReselected` both call it. The rules are the same as today's nested if/else blocks, written as two boolean expressions that always write a value instead of sometimes skipping the write.

Another option would be to keep the current branches and add the missing else cases. That would double the already nested blocks and still leave reselection out. A single method that decides all three buttons is shorter, can be called from both callbacks, and makes the rule easy to read next to the header comment. The group-layout lookup (position to question group to `getGroupID()` to layout) is also written twice, identically, in the select and unselect callbacks. I move it into a second helper that takes the visibility to apply, so the two callbacks cannot drift apart.

`onTabUnselected` still hides the group layout. For save and submit I keep the existing rule that a single tab, being both first and last, leaves them alone when unselected. I drop the inner check on the last position because a non-last tab now always has them GONE, so hiding them again changes nothing. The add button is now hidden on every unselect. It used to be hidden only for add-flagged groups, but for any other group it is already GONE, so the result is the same. Hiding on unselect still matters when selection is cleared and no `onTabSelected` follows.

Take three tabs and a form that is not submitted, with group 0 not flagged for adding, at the first automatic selection of position 0. Under the present lines the position check gives 0 against 2, which is false, and the add check is false. Nothing is written, and save, submit and add keep their initial visibility. Under the new lines save and submit are set to GONE because `last` is false, and add is set to GONE because `isAdd()` is false. With the same tabs, suppose the user is on position 2 when the form becomes submitted and then taps that tab again. Today nothing happens and save and submit stay VISIBLE. With the new reselect handling both become GONE, and add becomes GONE as well, whether or not group 2 is flagged.

The file header says save and submit appear on the last tab and that leaving a tab hides them again. I extend it to say that every other tab hides them on selection and that reselecting applies the rule again. The comment inside `onTabSelected` about three tabs leaving positions 0 and 1 untouched becomes false, so it moves into the helper in corrected form. The Javadoc on `onTabReselected` has to describe the refresh. The `onTabSelected` Javadoc about tab order matching group order stays, because the position still indexes `getQuestionGroups`.

Nothing outside this class changes. The activity still constructs the listener with itself and passes it to `addOnTabSelectedListener`, and the public constructor and `activity` field stay as they are. The helpers are private. The activity accessors used are the same static getters the file already calls, and no new import is needed.

A test with three question groups should check that the first selection of position 0 sets all three buttons to GONE, whatever their starting visibility. It should check that selecting position 2 on an unsubmitted form shows save and submit. It should check that reselecting position 2 after the form is marked submitted hides them. A one-tab case should confirm that unselecting leaves save and submit as they were.

@@ -2,8 +2,9 @@
  * Switches the visible question group when the user changes tabs on the filled-form screen. The
  * tab position indexes the activity's question-group list, and that group's id picks the layout to
  * show or hide. On the last tab, save and submit appear unless the form is already submitted, and
- * groups flagged for adding show the add button under the same rule; leaving a tab hides these
- * again. The activity's lists, tab layout and buttons are read on every event, so they must be in
+ * groups flagged for adding show the add button under the same rule; every other tab hides them on
+ * selection, leaving a tab hides these again, and reselecting a tab applies the rule afresh. The
+ * activity's lists, tab layout and buttons are read on every event, so they must be in
  * place before the listener is attached.
  */
 package app.form;
@@ -27,55 +28,53 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // show the group's questions
-        LinearLayout groupLayout = FilledFormActivity.getGroupLayouts(activity)
-                .get(FilledFormActivity.getQuestionGroups(activity).get(tab.getPosition()).getGroupID());
-        groupLayout.setVisibility(View.VISIBLE);
-        // Only the last tab offers save and submit; with three tabs, position 2 sets them and
-        // positions 0 and 1 leave them untouched. A submitted form keeps them hidden.
-        if (tab.getPosition() == FilledFormActivity.getTabLayout(activity).getTabCount() - 1) {
-            if (FilledFormActivity.getFilledForm(activity).isSubmit()) {
-                FilledFormActivity.getSaveButton(activity).setVisibility(View.GONE);
-                FilledFormActivity.getSubmitButton(activity).setVisibility(View.GONE);
-            }else {
-                FilledFormActivity.getSaveButton(activity).setVisibility(View.VISIBLE);
-                FilledFormActivity.getSubmitButton(activity).setVisibility(View.VISIBLE);
-            }
-        }
-        // The add button depends on both the group's add flag and the form's submitted state.
-        if (FilledFormActivity.getQuestionGroups(activity).get(tab.getPosition()).isAdd()) {
-            if (FilledFormActivity.getFilledForm(activity).isSubmit()) {
-                FilledFormActivity.getAddButton(activity).setVisibility(View.GONE);
-            }else {
-                FilledFormActivity.getAddButton(activity).setVisibility(View.VISIBLE);
-            }
-        }
+        setGroupVisibility(tab.getPosition(), View.VISIBLE);
+        applyButtons(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // hide the group's questions
-        LinearLayout groupLayout = FilledFormActivity.getGroupLayouts(activity)
-                .get(FilledFormActivity.getQuestionGroups(activity).get(tab.getPosition()).getGroupID());
-        groupLayout.setVisibility(View.GONE);
-        // A single tab is both first and last, so its buttons are left as they are when it is
-        // unselected.
+        setGroupVisibility(tab.getPosition(), View.GONE);
+        // A single tab is both first and last, so its save and submit buttons are left as they
+        // are when it is unselected. Other tabs already have them hidden unless they are last.
         if (FilledFormActivity.getTabLayout(activity).getTabCount() != 1) {
-            // hide buttons
-            if (tab.getPosition() == FilledFormActivity.getTabLayout(activity).getTabCount() - 1) {
-                FilledFormActivity.getSaveButton(activity).setVisibility(View.GONE);
-                FilledFormActivity.getSubmitButton(activity).setVisibility(View.GONE);
-            }
+            FilledFormActivity.getSaveButton(activity).setVisibility(View.GONE);
+            FilledFormActivity.getSubmitButton(activity).setVisibility(View.GONE);
         }
-        if (FilledFormActivity.getQuestionGroups(activity).get(tab.getPosition()).isAdd()) {
-            FilledFormActivity.getAddButton(activity).setVisibility(View.GONE);
-        }
+        // The add button is hidden until the next selection decides it again.
+        FilledFormActivity.getAddButton(activity).setVisibility(View.GONE);
     }
 
     /**
-     * Reselecting changes nothing, since the layout and buttons are already set for that tab.
+     * Reselecting keeps the group shown and decides the buttons again, so a change in the form's
+     * submitted state since the tab was selected is reflected.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        applyButtons(tab.getPosition());
+    }
 
+    /**
+     * Sets save, submit and add for the tab at the given position. Every button is written on each
+     * call, so the result does not depend on which tab was shown before.
+     */
+    private void applyButtons(int position) {
+        boolean submitted = FilledFormActivity.getFilledForm(activity).isSubmit();
+        // Only the last tab offers save and submit; with three tabs, position 2 shows them and
+        // positions 0 and 1 hide them. A submitted form keeps them hidden.
+        boolean last = position == FilledFormActivity.getTabLayout(activity).getTabCount() - 1;
+        int saveVisibility = last && !submitted ? View.VISIBLE : View.GONE;
+        FilledFormActivity.getSaveButton(activity).setVisibility(saveVisibility);
+        FilledFormActivity.getSubmitButton(activity).setVisibility(saveVisibility);
+        // The add button depends on both the group's add flag and the form's submitted state.
+        boolean add = FilledFormActivity.getQuestionGroups(activity).get(position).isAdd();
+        FilledFormActivity.getAddButton(activity).setVisibility(add && !submitted ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGroupVisibility(int position, int visibility) {
+        LinearLayout groupLayout = FilledFormActivity.getGroupLayouts(activity)
+                .get(FilledFormActivity.getQuestionGroups(activity).get(position).getGroupID());
+        groupLayout.setVisibility(visibility);
     }
 }
